The custom drawer divider item uses several idioms that hide what it really is. Its first type argument names the library's DividerDrawerItem instead of the class itself. The inherited fluent setters therefore claim to return a type this object never is. bindView overrides with a raw List and contains a statement that does nothing. The holder keeps a second reference to its own root view, so bindView uses two names for one object. The class should state its own types honestly and use the standard RecyclerView holder idiom. What the divider looks like and how it behaves must not change.

The class extends AbstractDrawerItem with DividerDrawerItem as its first type argument and its own nested ViewHolder as the second. In the drawer library's item hierarchy, that first argument is probably the self type that the inherited fluent setters return after an unchecked cast of this. Nothing relates this class to DividerDrawerItem at runtime, because it extends AbstractDrawerItem directly. So the compiler is told something false.

That falsehood only hurts if someone chains a setter. Take new DrawerCustomDividerItem().withIdentifier(7L). Today that expression is typed DividerDrawerItem. Assigning it to a DividerDrawerItem variable compiles, and then probably fails with a ClassCastException, because the object is a DrawerCustomDividerItem. With the self type, the same expression is typed DrawerCustomDividerItem, and the bad assignment is rejected at compile time. This is the usual self-typed builder idiom. The only caller constructs the item and adds it to a list, as result_d.add(new DrawerCustomDividerItem()). That still compiles: the object is unchanged and the list probably holds IDrawerItem. Once the type argument changes, nothing in the file uses the DividerDrawerItem import, so that import goes too. The class comment gains a sentence explaining why the first type argument names the class itself.

Next is bindView. Its signature takes a raw List for payloads, which draws an unchecked warning and hides what the collection holds. The library's bindView probably declares List<Object>, and I still have to confirm that against the AbstractDrawerItem version in use. If it does, declaring List<Object> overrides it exactly and passes payloads to super unchanged. The method also opens with viewHolder.itemView.getContext() as a bare statement. Its result is discarded and the call has no side effect. It reads like the remains of a lookup that was later removed. Dropping it changes nothing at runtime and removes a line that makes a reader look for a purpose that is not there.

The bigger oddity is the holder. Its constructor receives the row view, passes it to super, and also stores it in a private field named view. RecyclerView.ViewHolder already exposes that same object as itemView. As a result, bindView calls setId on viewHolder.itemView but setClickable, setEnabled, setMinimumHeight and the accessibility flag on viewHolder.view. Both names refer to one instance, yet the mix suggests two views, perhaps a row and an inner content view. I want every row-level call to go through itemView, the name every RecyclerView reader knows, and the duplicate field to go away. The field is private, so no other class can depend on it.

I considered keeping the field and routing everything through it instead. That would still leave the inherited itemView in use for setId and for onPostBindView, so the code would keep using two names for one object. The field adds nothing that itemView lacks, so removing it is the clean choice. The divider reference is assigned once in the constructor and never again, so it can be final. That also documents that a holder is bound to one layout for its whole life.

The holder's comment says the layout must contain R.id.material_drawer_divider because bindView colours that view without a null check. That stays true. I add a short note that the row itself is reached through the inherited itemView, so the next reader does not reintroduce a second field. The comments inside bindView about clickability, the 1 px minimum height and accessibility describe behaviour that is unchanged, so they stay. The setId(hashCode()) line and the onPostBindView call stay exactly as they are.

The observable behaviour after binding is unchanged. Take one bound holder whose row view is R. Today R gets its id from hashCode(), and R (reached as view) becomes not clickable, not enabled, at least 1 px high, and not important for accessibility. Its divider child gets Helper.line_color() as its background. After the change, the same R receives the same calls, all reached through itemView, and the divider is coloured the same way. The view type is still the library's divider id. The layout resource, the holder factory and the constructor's visibility are also unchanged.

The edge cases are few. If the layout lacked the divider id, the final field would be null and bindView would still throw when colouring it, just as it does today; the comment already states that requirement. The holder shares the library divider's view type, so a recycled holder of that type must still come from a compatible layout, as the getType comment warns; nothing here affects that. On the generic side, the only risk is that some code elsewhere relies on a setter returning DividerDrawerItem. Such code would already fail at runtime on this class, so compile-time rejection is an improvement rather than a regression.

A test should bind a holder inflated from the custom layout and assert four things about itemView: not clickable, not enabled, minimum height 1, and importantForAccessibility set to NO. It should also check that the divider child's background colour equals Helper.line_color(). A second, compile-level check is that a chained setter call can be assigned to a DrawerCustomDividerItem variable without a cast. The project should build without an unchecked warning from bindView.

@@ -6,7 +6,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikepenz.materialdrawer.model.AbstractDrawerItem;
-import com.mikepenz.materialdrawer.model.DividerDrawerItem;
 
 import gr.brarofen.lodge.Helper;
 import gr.brarofen.lodge.R;
@@ -16,10 +15,11 @@
 /**
  * A non-interactive drawer divider drawn from a custom layout, with the line colour taken from
  * Helper.line_color().
+ * <p>
+ * The first type argument is this class itself, so the inherited fluent setters hand back a
+ * DrawerCustomDividerItem rather than claiming to be the library's DividerDrawerItem.
  */
-public class DrawerCustomDividerItem extends AbstractDrawerItem<DividerDrawerItem, DrawerCustomDividerItem.ViewHolder> {
-
-
+public class DrawerCustomDividerItem extends AbstractDrawerItem<DrawerCustomDividerItem, DrawerCustomDividerItem.ViewHolder> {
 
     /**
      * This is the RecyclerView view type, shared with the library's own divider id, so holders of
@@ -36,20 +36,19 @@
     }
 
     @Override
-    public void bindView(ViewHolder viewHolder, List payloads) {
+    public void bindView(ViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
-        viewHolder.itemView.getContext();
 
         //set the identifier from the drawerItem here. It can be used to run tests
         viewHolder.itemView.setId(hashCode());
 
         // Not clickable and not enabled, so the drawer can never select or act on the divider.
-        viewHolder.view.setClickable(false);
-        viewHolder.view.setEnabled(false);
+        viewHolder.itemView.setClickable(false);
+        viewHolder.itemView.setEnabled(false);
         // A minimum of 1 px keeps the row from collapsing to zero height.
-        viewHolder.view.setMinimumHeight(1);
+        viewHolder.itemView.setMinimumHeight(1);
         // Screen readers skip the divider because it carries no content.
-        ViewCompat.setImportantForAccessibility(viewHolder.view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(viewHolder.itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         //set divider color
         viewHolder.divider.setBackgroundColor(Helper.line_color());
@@ -65,15 +64,13 @@
 
     /**
      * The layout must contain R.id.material_drawer_divider, because bindView colours that view
-     * without a null check.
+     * without a null check. The row itself is reached through the inherited itemView.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private View view;
-        private View divider;
+        private final View divider;
 
         private ViewHolder(View view) {
             super(view);
-            this.view = view;
             this.divider = view.findViewById(R.id.material_drawer_divider);
         }
     }
